The amount a player has to reach for a gift pack is only offered as a double. Printed directly, a whole amount shows a needless ".0", and cutting it to an integer for display hides any fraction, so the player is told a lower requirement than the real one. Packs should also offer this amount as display-ready text, under both names it already goes by, with the numeric values unchanged.

Today getConditionValue and getRequiredAmount both return the conditionValue field as a raw double, and every screen that wants to show it has to turn it into text itself. Neither obvious way works for all values. String.valueOf on 100.0 gives "100.0", which looks odd in a sentence about an amount, and a cast to int drops whatever follows the decimal point. The gift detail fragment takes the second route: it formats its "conditions not met" toast with conditionValue.toInt(), so a requirement of 99.5 is announced as 99, which is less than what the player actually needs.

I want the pack itself to answer this, because it is the one place that holds the value and both of its names. Changing the return type of the existing getters is out of the question, since the fragment calls toInt() on the number. So the text comes from an extra getter beside getConditionValue, with a counterpart beside getRequiredAmount that delegates to it. That way the detail page and the list cannot drift apart in how they write the same amount.

For the formatting, I compare the value with its own long cast. If they are equal there is no fraction and the long is printed, so 100.0 becomes "100" and a missing or zero value becomes "0". Otherwise I go through BigDecimal.valueOf and toPlainString, so 99.5 becomes "99.5". Double.toString alone would be shorter, but it switches to exponent notation from ten million upwards: 12345678.5 would read "1.23456785E7", while the plain form stays "12345678.5". String.format with a fixed number of decimals would either pad or round, and would also depend on the locale. BigDecimal is in the standard library and only needs an import.

Negative zero compares equal to 0 and also prints as "0". NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException; standard JSON has no literal for either, so I do not add a branch for them. The result is computed from the field on each call and nothing new is stored, so Gson, which works on fields, has no additional key to read or write. I leave out currency signs and units, because the meaning of the amount probably depends on the condition type and belongs to the screen's own wording.

A test should pin down 0.0, 100.0, 99.5 and 12345678.5, check that both text getters agree for each, and check that the numeric getters still return the same doubles. The toast keeps its present text until the fragment is moved over to the new getter. That is a separate step, and its string resource has to be checked first: if the placeholder there expects an integer, passing text would fail at format time.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A gift pack ("libao") of a game as the gift centre, a game's gift list, the user's gifts and the
@@ -210,6 +212,19 @@
         return conditionValue;
     }
 
+    /**
+     * The condition value as text to show: a whole amount has no decimal point ("100"), any other
+     * keeps its fraction ("99.5"). Never in exponent notation and the same in every locale.
+     */
+    public final String getConditionValueText() {
+        long whole = (long) conditionValue;
+        if (whole == conditionValue) {
+            return Long.toString(whole);
+        }
+        // Double.toString would turn to exponent notation from ten million on.
+        return BigDecimal.valueOf(conditionValue).toPlainString();
+    }
+
     public final String getCondition() {
         return condition;
     }
@@ -289,6 +304,14 @@
 
     public final double getRequiredAmount() {
         return conditionValue;
+    }
+
+    /**
+     * The required amount as text to show, always the same as getConditionValueText, so that the
+     * list and the detail page write one amount in one way.
+     */
+    public final String getRequiredAmountText() {
+        return getConditionValueText();
     }
 
     /**
